When a switch has two cases with the same constant value, the optimized switch element keeps the later one and silently loses the first. A switch takes the first case that matches, so analysis follows a branch that value never selects and misses the one it does. Lookup, the list of cases and the element id should all reflect the first case for a repeated value, whether the element is converted from another switch or read back. Filling an element again should leave only the cases it was last given. Switches without repeated values must behave as they do now.

The element keeps its cases in `_cases`, a LinkedHashMap keyed by the value object of each case constant. Two places fill it: `readControlFlowElement`, from the array the reader returns, and `initialize`, from the cases of the source switch. Both call `_cases.put` unconditionally, and on a map that means the last writer for a key wins.

For a switch that repeats a value this is the wrong winner. Matching goes from the top, so the first case with a given value receives control and a later one with the same value can never be chosen by it. The field comment describes the present outcome plainly: only the later case is kept, and it sits in the position of the first. The result looks well ordered while pointing at the wrong branch.

Take a source whose cases are, in order, value 1 going to element A, value 2 going to B, and value 1 again going to C. Under the present lines the third `put` replaces the first entry, so the map holds 1 to C and then 2 to B. A lookup for 1 answers C, and A is missing from the cases altogether. With the new lines the third case finds its key taken and is not stored, so the map holds 1 to A and 2 to B, and the lookup answers A.

For an analysis that is more than a cosmetic difference. Anything that walks the cases to find successors probably never reaches A through this switch, although A is the branch that runs. Dropping C instead costs nothing of that sort, because the value cannot select it. If C is entered by falling through from the case above, that link presumably belongs to the preceding elements and not to this map, which would be worth confirming with a sample graph.

I considered keeping every case, with a list beside the map, so that nothing is dropped. That would present C as a live branch, which is less precise, and it would write more cases out than the element writes today. It would also add a field to a class that declares a `serialVersionUID`, so its serialized shape may matter to someone. Keeping the single map and changing only which entry wins leaves the shape alone.

Throwing on a repeated value is the other obvious option. I reject it because a switch with a dead case may well be legal in the analyzed program, and this element only describes that program. Refusing to build the graph for such code would be a much worse answer than describing it correctly.

The rule belongs in one place, since two methods fill the map and must agree. A small private method, `addCase`, takes a `SwitchCase`, computes its key and stores it only if the key is absent. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the map is declared with its type arguments spelled out on both sides, which suggests the code base still targets an older language level. A null value object is an acceptable key for a LinkedHashMap and goes through the same check.

There is a trap in this. Today, filling the same instance twice lets the second run override the first for every value they share. With a method that never replaces, the second run would lose to stale entries. If an instance is filled with 1 to A and later with 1 to D, the present lines give D, while a bare "add if absent" would give A. So both filling methods have to empty the map before they add anything.

Clearing also removes an oddity that exists now. Fill an instance with 1 to A and 2 to B, then fill it again from a switch that only has 1 to D. The present lines leave 1 to D and 2 to B, the second being a leftover of a switch that no longer applies. With the map cleared, only 1 to D remains. In `initialize` I clear after `switchStatement.getCases()` has returned, so the cases are already in hand when the map is emptied. The default target is a separate field and I leave its handling as it is.

In `initialize` each case target is resolved with `storage.getCFE`, and the comment above the loop says this may initialize the next element. That is a side effect, so I do not want to skip it for a case that is about to be ignored. Today every target is resolved, including that of the case which later gets overwritten. I keep the call ahead of `addCase` for every case, so the storage is asked for the same elements in the same order as before.

The id needs a thought. According to its comment, `getId` XORs the id of each case constant into the base id, and it works on what `getCases` returns. Two constants with equal value objects probably have equal ids as well, and then nothing moves. If they differ, the id follows the kept case. Say the base id is 16, the first constant for value 1 has id 3, the constant for value 2 has id 5, and the repeated constant has id 9. Today the result before any default is 16^9^5 = 28, and afterwards it is 16^3^5 = 22. That is the consistent answer, and the comment should say which constant counts.

Existing callers keep working. The storage builds this element with `new ROSwitchStatement(switchStatement)`, and the JSON code creates an empty one by class name before it is read; neither constructor changes. Data that was written earlier already has one case per value, because it came out of the map, so it reads back as it does now. It cannot recover a first case that was lost when it was first converted, and such graphs would have to be built again.

The comments need the same care, because several of them state the rule. The field comment becomes false outright and has to be turned round. The class header should give the reason for the first case winning and mention that filling starts from empty. The remark on lookup in `getCase` gains a sentence for repeated values, so a reader does not have to trace it back to the filling code.

A test should convert a switch with values 1, 2, 1 and distinct targets, then check that the cases come back as the first and second in that order, that looking up 1 gives the first target, and that the storage was still asked for all three. A second test should feed the same three cases through the reader and expect the same two. A third should initialize one instance twice from different switches and find only the second set. A plain switch with distinct values should show the same cases, order and id as before.

@@ -1,11 +1,17 @@
 /*
  * Represents a switch branch of the control flow graph in compact form, keeping a default target
- * and the cases keyed by the value object of each case constant. The conversion constructor only
- * copies the base fields. Cases and the default are filled in by initialize, which resolves each
- * target through storage, so initialize must run before the cases are used. Because the map is a
- * LinkedHashMap, getCases, the id calculation and serialization all see the cases in insertion
- * order. Reading and writing handle the default under "default" and the cases under "cases", after
- * the base fields.
+ * and the cases keyed by the value object of each case constant. When several cases share a value
+ * object, the first of them is kept: a switch takes the first case that matches, so the later ones
+ * can never be selected by that value.
+ *
+ * The conversion constructor only copies the base fields. Cases and the default are filled in by
+ * initialize, which resolves each target through storage, so initialize must run before the cases
+ * are used. Both initialize and readControlFlowElement empty the case map before they fill it, so
+ * the cases always come from the latest of these calls.
+ *
+ * Because the map is a LinkedHashMap, getCases, the id calculation and serialization all see the
+ * cases in insertion order. Reading and writing handle the default under "default" and the cases
+ * under "cases", after the base fields.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -33,7 +39,8 @@
     private IControlFlowElement _defaultFlowElement = null;
     /**
      * Keyed by Constant.getValueObject(). If two cases have constants with the same value object,
-     * only the later case is kept, and it stays in the position of the first.
+     * only the earlier case is kept, in its own position. Cases must be put in through
+     * {@link #addCase(SwitchCase)}, which applies this rule.
      */
     private final Map<Object, SwitchCase> _cases = new LinkedHashMap<Object, SwitchCase>();
 
@@ -52,10 +59,14 @@
         super.readControlFlowElement(reader);
         _defaultFlowElement = reader.readCFE(_DEFAULT);
         SwitchCase[] aCases = reader.readSwitchCaseArray(_CASES);
+        // addCase never replaces a case, so anything held from before this read would win over
+        // the cases just read.
+        _cases.clear();
         for (int i = 0; i < aCases.length; i++) {
             // Rebuilds the lookup map from the array that was read. The case objects are stored
-            // exactly as read, with no storage lookup.
-            _cases.put(aCases[i].getConstant().getValueObject(), aCases[i]);
+            // exactly as read, with no storage lookup. If the array repeats a value, the first
+            // case with it is the one that stays.
+            addCase(aCases[i]);
         }
     }
 
@@ -90,16 +101,18 @@
         // The case may refer later declared next element, so get it from storage
         // which may initialize the next element (for others is mostly undefined)
         final SwitchCase[] aCases = switchStatement.getCases();
+        // addCase never replaces a case, so anything held from an earlier run would win over the
+        // cases of this source.
+        _cases.clear();
         for (int i = 0; i < aCases.length; i++) {
             // Resolving through storage makes the new SwitchCase point at the optimized element
-            // instead of the source element.
+            // instead of the source element. This is done for every case, even one that repeats a
+            // value and is not kept, because the lookup may also initialize the element in storage.
             IControlFlowElement caseFlowElement = storage.getCFE(aCases[i].getFlowElement());
-            _cases.put(
-                    aCases[i].getConstant().getValueObject(), 
-                    new SwitchCase(
-                            aCases[i].getConstant(), 
-                            caseFlowElement, 
-                            aCases[i].getSourceLocation()));
+            addCase(new SwitchCase(
+                    aCases[i].getConstant(),
+                    caseFlowElement,
+                    aCases[i].getSourceLocation()));
         }
 
         IControlFlowElement defaultFlowElement = switchStatement.getDefaultFlowElement();
@@ -107,6 +120,23 @@
         // writer treat that as absence.
         if (defaultFlowElement != null) {
             _defaultFlowElement = storage.getCFE(defaultFlowElement);
+        }
+    }
+
+    /**
+     * Adds a case to the lookup map, unless an earlier case already has the same value object.
+     * Such a later case can never be selected by its value, so it is left out and the earlier
+     * one keeps both its target and its position.
+     * <p>
+     * Cases must be passed in the order in which the switch tests them.
+     *
+     * @param switchCase
+     *            case to add, must not be <code>null</code>
+     */
+    private void addCase(SwitchCase switchCase) {
+        final Object valueObject = switchCase.getConstant().getValueObject();
+        if (!_cases.containsKey(valueObject)) {
+            _cases.put(valueObject, switchCase);
         }
     }
 
@@ -124,7 +154,8 @@
     @Override
     public SwitchCase getCase(Constant switchValue) {
         // The lookup uses only the constant's value object, so a different Constant instance with
-        // an equal value finds the same case. A value with no case gives null.
+        // an equal value finds the same case. If the switch repeats a value, that is the first
+        // case with it, the one a running switch takes. A value with no case gives null.
         return _cases.get(switchValue.getValueObject());
     }
 
@@ -133,7 +164,8 @@
         // Each case constant id is XORed into the base id, so case order does not affect the
         // result, and two equal constant ids cancel each other out. For example, constants with
         // ids 3 and 5 turn a base id of 16 into 16^3^5 = 22. A default branch then adds
-        // ID_SWITCH_DEFAULT.
+        // ID_SWITCH_DEFAULT. If the switch repeats a value, only the constant of the first case
+        // with it counts, because the later cases are not kept.
         int id = super.getId();
         
         SwitchCase[] aCases = getCases();
